An access right carries a flag saying whether it may be used and a reason for when it may not. The reason can be set but never read back, so a screen that greys out a right cannot tell the user why. Each screen would also have to combine the validity check and the flag itself to decide whether the entry can be picked. Callers should be able to ask a right whether it can be picked, read its stored reason, and get a ready-to-show explanation, with their own default text when no reason applies. Existing results and the JSON must stay unchanged.

The class takes in more than it gives out. setCanNotUseReason stores a string, and the response code that builds these objects fills it from the JSON key CanNotUseReason, two calls after the one that sets the canUse flag. The flag can be read back through isCanUse, but the reason has no matching getter. The data travels all the way from the server into the object and then comes out only inside the toString text, which is a pity, because it is a field that exists to be shown to a person.

The second gap is that there are two separate answers to what is really one question. isValid looks at the id and the name; isCanUse returns the raw flag. A list that offers rights to pick from needs both: an entry with the flag set but no id is no more pickable than a good entry with the flag off. Today that combination is left to each caller, and it is easy to check one half and forget the other.

So I want three things: a plain getter for the stored reason, a question that joins validity and the flag, and a method that returns the text to show when the answer is no. The getter returns the string untouched, since someone may want exactly what the server sent. The other two are the interpreted view, and keeping raw and interpreted apart means neither has to compromise.

For the explanation I take the fallback text as a parameter. The alternative is a default sentence inside the model, but this is a data class with no access to translated resources, and a hard-coded sentence would end up on screen in one language. Returning null for a missing reason is also possible, but null already has a good meaning here: the right can be picked and there is nothing to explain. With a parameter the caller decides, and may still pass null if it wants no text.

Take a right with id 7, name "Manager", the flag false and the reason "  Profile is hidden ". Under the present lines isValid gives true and isCanUse gives false, and the reason comes out only inside the toString text. With the new methods, isSelectable gives false, getCanNotUseReason gives the string with its spaces, and getBlockingText("Unavailable") gives "Profile is hidden". If the flag is true instead, isSelectable gives true and getBlockingText gives null, even though the old reason is still stored.

The awkward case is an entry whose flag is true but which is not valid, say id -1 with the name "Manager" and some leftover reason. It cannot be picked, so an explanation is due, but the stored reason is about a refusal the flag does not report. Showing it would mislead, so I return the fallback there. That makes the two methods agree: for a non-null fallback, getBlockingText returns null exactly when isSelectable is true.

A false flag does not always mean a refusal by the server. The header comment says that construction leaves flags false and strings null, and the search options screen builds a right with only a name and an id. Such an object, with id 4 and name "Sales" for example, passes isValid today and still will, while isSelectable says false and the explanation is the fallback. That is why I must not fold the flag into isValid: that screen tests a filter group with isValid, and tightening it would probably stop filters that work now. The new question has to stand next to the old one.

Blank handling needs one rule. isValid trims the name and treats spaces as nothing, and a reason of only spaces should likewise count as no reason, or the screen shows an empty line. I would rather have one private helper answer this for both than write the trim test twice. The condition in isValid then becomes id > 0 and not blank, which is the same test: null is caught first, so trim is never called on it, and "  " with id 3 is still invalid, as is id 0 with "A". The comment above that condition remains true.

Nothing here needs a new field. Both interpreted answers are computed from the existing fields on each call, so a later setter call is reflected at once and Gson, which works from fields, sees the same set as before. I want the header comment to say this, because it is where the class explains how it relates to JSON.

Tests should pin the combinations of flag and validity: selectable only when both hold, null text in that case even with a stored reason, trimmed reason when the flag is false, and the fallback for a null reason, a blank reason and an invalid entry whose flag is true. The raw getter should keep its spaces. A few isValid cases, with null, blank and real names around id 0 and id 1, guard the shared helper.

@@ -5,6 +5,9 @@
  * therefore fails isValid until setters or Gson supply a positive id and a non-blank name. Gson
  * builds instances through the no-argument constructor when one exists, so objects it creates keep
  * stub set to true.
+ *
+ * Whether a right can be picked is answered by isSelectable, and getBlockingText says why it cannot
+ * be. Both are derived from the serialized fields on each call, so they add nothing to the JSON.
  */
 package app.application.model;
 
@@ -69,6 +72,16 @@
         return accessText;
     }
 
+    /**
+     * Gives the reason exactly as it was set or read from JSON, whatever the CanUse flag says. Use
+     * getBlockingText for a text that is ready to show.
+     *
+     * @return stored reason, or null when there is none.
+     */
+    public String getCanNotUseReason() {
+        return canNotUseReason;
+    }
+
     public int getId() {
         return id;
     }
@@ -98,7 +111,7 @@
         // The name is trimmed before the empty check, so a name of only spaces counts as blank;
         // e.g. id 3 with name "  " is invalid, and id 0 with name "A" is invalid because the id
         // must be above zero.
-        if (id > 0 && name != null && !"".equals(name.trim())) {
+        if (id > 0 && !isBlank(name)) {
             return true;
         }
 
@@ -121,6 +134,35 @@
         this.canNotUseReason = canNotUseReason;
     }
 
+    /**
+     * Indicates that the right can be picked: it is valid and flagged as usable.
+     *
+     * @return selectable (true) or not (false).
+     */
+    public boolean isSelectable() {
+        return isValid() && canUse;
+    }
+
+    /**
+     * Gives the text to show for a right that cannot be picked.
+     *
+     * @param fallback Text to use when no stored reason applies, may be null.
+     * @return null when the right is selectable, otherwise the trimmed reason or the fallback.
+     */
+    public String getBlockingText(final String fallback) {
+        if (isSelectable()) {
+            return null;
+        }
+
+        // A reason stored beside a true CanUse flag does not explain the refusal: the id or the
+        // name is at fault then, so the fallback is used.
+        if (canUse || isBlank(canNotUseReason)) {
+            return fallback;
+        }
+
+        return canNotUseReason.trim();
+    }
+
     public boolean isCanUse() {
         return canUse;
     }
@@ -139,6 +181,17 @@
 
     public void setViews(int views) {
         this.views = views;
+    }
+
+    /**
+     * Checks for text that has nothing to show. Shared by the name and the reason, so that both
+     * treat a text of only spaces alike.
+     *
+     * @param text Text to check, may be null.
+     * @return blank (true) or not (false).
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || "".equals(text.trim());
     }
 
     @Override
